Listen Together log text becomes misleading when an entry's message is not a single line of text. If the message contains line breaks, its later lines start at the left edge and look like separate entries. If the message is blank, the text stops after the colon and looks cut off. Each entry should be recognisable as one entry: the further lines of its message should be visibly set off from entry starts, without blank lines in between, and a blank message should be stated as such. Ordinary one-line messages must read exactly as they do today.

The branch for id 5 casts its argument to `ListenTogetherLogEntry` and returns one interpolated string made of the timestamp, a dash, the level name, a colon and the message. The message goes in exactly as it is stored. The comment in that branch promises "one log line", but nothing in the code ensures that. The promise holds only while the message happens to contain no line break.

The prefix is what marks the start of an entry, and it appears only once per entry. With timestamp 12, level INFO and the message "joined\nretrying", the present code gives "12 - INFO: joined" and then "retrying" at the left edge of the next line. A reader who sees several entries below each other cannot tell whether "retrying" belongs to entry 12. It gets worse if the second line itself looks like a prefix: the message "joined\n13 - INFO: left" reads as two entries, although there is only one.

The blank message is the other gap. With the same timestamp and level, an empty message gives "12 - INFO: ", which ends in a colon and a space. That looks as if the text was cut off while it was being copied or displayed. A message made only of line breaks combines both problems, because it yields the bare prefix followed by empty lines.

I considered flattening the message by replacing each line break with a space, which would make the "one log line" comment true again. I decide against it because a message with several lines probably has them for a reason, such as an error text followed by details, and joining them makes long messages hard to read. Repeating the prefix on every line is also possible, but then one entry would look like several entries with the same timestamp, which is the confusion I want to remove. Indenting the further lines keeps the structure of the message and leaves the left edge to the prefix alone.

So the message goes through a small private function, `formatLogMessage`, before it is placed behind the prefix. It splits the message with `lineSequence`, drops the blank lines and joins the rest with a line break plus a four-space indent. For "joined\nretrying" the result is "12 - INFO: joined", then "    retrying" on the next line. For "joined\n13 - INFO: left" the second line also starts with four spaces, so it no longer passes for an entry of its own.

Splitting with `lineSequence` matters because it treats "\r\n", "\n" and a lone "\r" as line breaks. Splitting only at "\n" would leave a stray carriage return at the end of lines that use "\r\n", and it would miss a lone "\r" completely. The joined result always uses "\n", so the output is uniform whatever the message contained. A trailing line break disappears as well, because the empty piece after it is blank: "joined\n" now gives "12 - INFO: joined" with nothing after it.

The blank check has to come first. If every line were filtered out, joining would produce an empty string and the text would again stop after the colon. `isBlank` covers the empty string, a message of spaces and a message of line breaks alike, and all of them give "12 - INFO: (no message)". I choose a short phrase in parentheses so that it does not look like something a participant or the app wrote as the message.

The usual case must not change. A message that has text and no line break forms a single piece, the filter keeps it, and joining one piece adds no separator. Timestamp 12, level INFO and "joined" therefore still give "12 - INFO: joined". I deliberately do not trim anything: leading or trailing spaces in a one-line message stay where they are, and lines that are already indented inside a longer message keep their relative indentation beyond the added four spaces.

The timestamp and the level name are interpolated as before, so the prefix keeps its form. The function still returns one string per entry, and that string can still contain line breaks, as it already can today. Anything that counts entries by counting lines would be wrong both before and after, so I state this in the description of `invoke`. The branch comment also has to stop promising one line. Whether any code reads this text back still has to be checked, but the text is probably only displayed or copied.

A test should call an instance with id 5 and compare whole strings. It should pin down the unchanged one-line case, including a message with leading spaces, and a two-line message once with "\n" and once with "\r\n", which must give the same result. It should also cover a blank line in the middle, a trailing line break, and the empty, spaces-only and line-breaks-only messages. Comparing full strings matters here, because a check that only looks for the message text inside the result would also pass with the present code.

@@ -5,7 +5,8 @@
  * text, set accessibility semantics on a node, build an animated-content transition, convert a
  * number, or configure saved-state serialization for navigation keys. Callers must pair each id
  * with an argument of the matching type, because a wrong or null argument makes the cast throw.
- * Instances keep no state besides classId.
+ * Instances keep no state besides classId. The text for a log entry is laid out so that one entry
+ * never looks like several, even when its message has more than one line.
  */
 package com.obdenix.shared.ui.menu
 
@@ -44,11 +45,21 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
+// Stands in for a blank log message, so that the text does not simply stop after the colon.
+private const val EMPTY_LOG_MESSAGE = "(no message)"
+
+// Starts every line of a log message after the first. Only the line that carries the timestamp and
+// level begins at the left edge, which shows where an entry starts.
+private const val LOG_CONTINUATION_INDENT = "    "
+
 class MediaMenuModelLambda1(val classId: Byte) : (Any?) -> Any? {
     /**
      * Any id outside 0 to 28 falls to the else branch. Branches that only adjust semantics or
      * check a type return Unit, so callers that expect a value must use an id whose branch returns
      * one.
+     *
+     * Id 5 returns one string per log entry. That string contains line breaks when the message has
+     * several lines of text, so callers must not count entries by counting lines.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -83,9 +94,11 @@
             }
             5.toByte() -> {
                 val e = p1 as ListenTogetherLogEntry
-                // Builds one log line in the form timestamp, dash, level name, colon, message. For
+                // Builds the log text in the form timestamp, dash, level name, colon, message. For
                 // example, timestamp 12, level INFO and message "joined" give "12 - INFO: joined".
-                return "${e.timestamp} - ${e.level.name}: ${e.message}"
+                // The message can be blank or have several lines, so it is laid out first.
+                val message = formatLogMessage(e.message)
+                return "${e.timestamp} - ${e.level.name}: $message"
             }
             6.toByte() -> {
                 val it = p1 as Boolean
@@ -293,4 +306,25 @@
             }
         }
     }
+
+    /**
+     * Lays out the message of a log entry so that it can follow the timestamp and level.
+     *
+     * A message that has text and no line break comes back unchanged. In a message with several
+     * lines, blank lines are dropped and every remaining line after the first is indented. For
+     * example, "joined\nretrying" gives "joined" and then "    retrying" on the next line. A blank
+     * message gives EMPTY_LOG_MESSAGE.
+     */
+    private fun formatLogMessage(message: String): String {
+        // This also covers a message made only of line breaks. Without the check, the filter below
+        // would drop every line and leave an empty text.
+        if (message.isBlank()) {
+            return EMPTY_LOG_MESSAGE
+        }
+        // lineSequence splits at "\r\n", "\n" and "\r", so no stray carriage return stays behind.
+        // Lines are not trimmed, because their own indentation can carry meaning.
+        return message.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n$LOG_CONTINUATION_INDENT")
+    }
 }
